Logging in never tells the app that it worked. When the server answers the device registration, the reply is thrown away and the callback is never called, so the app only ever hears about failures. Errors are reported with no detail, even when the server sent an explanation back. The callback should hear about every outcome. On success it should get true and the server's reply as a JSON object, or null if the reply is not one. On a failed request it should get false and any JSON the server sent back. The offline case stays as it is.

Today the Volley request in login has two listeners. The Response.Listener has an empty onResponse. The Response.ErrorListener calls classCallback.perform(false, null). The no-network branch also calls perform(false, null). The interface comment admits it: both calls in this class pass false and null. The perform signature already takes a success flag and a JSONObject, but no code path ever passes true or any data.

The practical effect is that a caller can react to a failed login but never to a successful one. The activity passes in a callback built around LoginClass.LoginClassCallback. Whatever it does for the success case probably never runs. Whatever the endpoint returns, such as an account id or status, is lost because the body string goes nowhere.

What I want is for every outcome to reach the callback. A reply the server answered with success should give perform(true, data), where data is the body read as a JSONObject. A request Volley treats as failed should still give false. If the server attached a JSON body to that failure, the caller should get it as data, because that is where a reason for the rejection would be. When there is no reply at all, as with a timeout or no route, data stays null. The offline branch stays exactly as it is, with an immediate perform(false, null) and nothing queued.

I am keeping "success" to mean what the interface comment already says: the request went through. A 2xx reply counts as success even when its body is not a JSON object. In that case data is null. The alternative is to also demand a parseable body and report false otherwise. That would mix transport failure with body shape, and the caller could no longer tell "the server never answered" from "the server answered with something that isn't JSON". The server's actual reply format may vary, and I do not want to invent meanings for fields I cannot confirm. So I pass the object through untouched and let the caller interpret it.

For parsing I add a small private static helper that takes the body string. It returns null for a null body, a blank body, or a body that does not start with an opening brace once trimmed. Otherwise it tries new JSONObject on the trimmed text and returns null if that throws JSONException. The brace check keeps a JSON array or a bare word out of the JSONObject constructor. Trimming covers the trailing newline a PHP script typically emits. I do not try to dig a JSON object out of text that has other output in front of it. That would be guessing at server behaviour.

For the error side I add a second helper that takes the VolleyError and looks at error.networkResponse. That field is null when there was no HTTP reply, and I return null then. Its data array can also be null, and I treat that the same way. When there is a body, I decode the bytes with the charset from HttpHeaderParser.parseCharset on the reply headers. That is the same helper StringRequest uses for successful replies, so both paths decode the same way. If the headers map is null I fall back to UTF-8 rather than call parseCharset on nothing. If the named charset is not supported, I fall back to the platform default String constructor. The decoded text then goes through the same parser as the success path, so both sides share one definition of "a JSON object reply".

This needs new imports: NetworkResponse and HttpHeaderParser from Volley, both from the library the file already uses, and UnsupportedEncodingException from java.io. Nothing about the request changes. The URL, the query parameters, the spaces-only escaping of deviceName, the method and the shared requestQueue all stay as they are. So the server sees exactly the same call.

Take a body of {"user_id":12} with status 200. Today onResponse runs with that string and nothing happens, so the caller never hears back. With the new lines the callback gets perform(true, object), where the object holds user_id 12. If the body is the text OK, today is the same silence. Now the caller gets perform(true, null).

Now take a status 500 carrying {"error":"bad token"}. Today the error listener gives perform(false, null). With the new lines, networkResponse is present, the bytes decode to that text, and the caller gets perform(false, object), where the object holds error set to bad token. A timeout has no networkResponse, so it gives perform(false, null) under both versions. A 404 page of HTML does not start with a brace, so it also still gives false with null.

Callers will notice two things. A successful login now calls the callback at all. A failed one may now carry data instead of always null. The activity's callback probably checks only the success flag, but it still has to be checked. Any branch that assumes data is null when success is false, or that never expects true, may behave differently. That is the point of the change, but it is worth a look there.

Several comments become false and need mending. The class header says the class reports failures through a callback and that a request error gives false with null data. The interface comment says both calls pass false and null. I rewrite all three to describe the three outcomes: true with the parsed reply or null, false with the server's JSON error body or null, and false with null when offline. The comment about the no-network branch running the callback at once stays true.

Volley delivers both listeners on the main thread, so calling perform from onResponse has the same threading as the existing error call. No extra handler is needed. The jsonRequest object built in login is still unused by the request. I leave it alone, since sending it would change what the server receives.

A test should pin down the parser's cases. Null, empty and whitespace-only bodies give null. A JSON array and plain text give null. Malformed JSON such as an unclosed brace gives null without throwing. A padded object parses to the expected fields. On the error side, a VolleyError with no networkResponse gives null. A NetworkResponse with a JSON body and a charset in its Content-Type gives the object. One with a null headers map still decodes as UTF-8. Through the callback, a success reply must produce true exactly once, and the offline path must still produce false with null before login returns.

@@ -1,10 +1,12 @@
 /*
  * Gathers device details and registers the device with the server's useraccount.php endpoint as a
- * GET query, reporting failures through a callback; it also judges whether the screen counts as a
+ * GET query, reporting the outcome through a callback; it also judges whether the screen counts as a
  * tablet and deletes the app's cache directory recursively. login reads the Android ID, model, API
  * level, screen size and isTablet, and appends them to MainActivity.urlPrefix. It adds the request
- * to a static Volley queue kept across calls. A request error, or no network, gives the callback
- * false with null data.
+ * to a static Volley queue kept across calls. A reply the server answered with success gives the
+ * callback true with the body read as a JSON object, or null when the body is not one. A request
+ * error gives false with the JSON object the server sent back, or null when there was no reply or
+ * its body is not a JSON object. No network gives false with null data.
  */
 package priteRex.Classes;
 
@@ -21,16 +23,19 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import priteRex.Objects.Config;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import net.businessbroker.businessbroker.MainActivity;
 
@@ -42,8 +47,10 @@
     public interface LoginClassCallback
     {
         /**
-         * success tells whether the request went through and data carries a result or null; both
-         * calls in this class pass false and null.
+         * success tells whether the request went through and data carries a result or null. A
+         * successful reply passes true with its body as a JSON object, or null when the body is not
+         * one. A failed request passes false with the JSON object the server sent back, or null
+         * when there was no reply or no such body. No network passes false and null.
          */
         void perform(Boolean success, JSONObject data);
 
@@ -92,12 +99,12 @@
 
                             @Override
                             public void onResponse(String response) {
-
+                                classCallback.perform(true, parseResponse(response));
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        classCallback.perform(false, null);
+                        classCallback.perform(false, parseErrorResponse(error));
 
 
                     }
@@ -124,6 +131,50 @@
 
     }
 
+
+    /**
+     * Reads the body of a reply as a JSON object. Surrounding whitespace is ignored. A null or
+     * blank body, a body that does not start with an opening brace, or one that fails to parse
+     * gives null; "[1,2]" and "ok" give null, while " {\"id\":5} " gives an object with id 5.
+     */
+    private static JSONObject parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // The server answered, but not with a JSON object; the caller gets no data.
+            return null;
+        }
+    }
+
+    /**
+     * Reads what the server sent back with a failed request. With no reply at all, as with a
+     * timeout or a lost connection, or a reply without a body, the result is null. Otherwise the
+     * body is decoded with the charset named in the reply headers, UTF-8 when there are none, and
+     * read as a JSON object the same way as a successful reply.
+     */
+    private static JSONObject parseErrorResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                : "UTF-8";
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        return parseResponse(body);
+    }
 
     /**
      * True when any network whose type name is WIFI or MOBILE, compared ignoring case, is
